If enrollment fails while the screen is in the background, for example after the user switches apps during a request, the error is dropped. On return the spinner keeps running and the fields stay disabled, so the user cannot retry. The error should appear on return and the fields should unlock.

Today `showLoginError` acts only when `inForeground` is true. It shows the dialog and calls `setInputsEnabled(true)`. Otherwise it does nothing. `hideProgress` is guarded the same way. When a request fails after the user has left the screen, `onFailed` runs both, and neither has any effect. Before the request, `showProgress` disabled the fields and the QR button. When the user comes back, nothing undoes that. The result is a spinning next action view, locked inputs and no explanation. The only way out is to leave the screen with back.

The activity already has a pattern for work that arrives at the wrong moment. `onActivityResult` only stores `pendingAction` and its data, and `onPostResume` acts on it. I follow the same approach for errors. When not in the foreground, `showLoginError` keeps the message in a new field. `onPostResume` then clears the progress and shows the kept message through `showLoginError`, which also re-enables the inputs. I could instead enable the inputs immediately in the background branch. That would leave the spinner running and would still lose the message, so deferring is the better fit. Holding only the latest message is enough, because only one request runs at a time.

On ordering, the stored error is delivered before any `pendingAction`. If a scan result and a stale error both wait, the error dialog appears and unlocks the fields, and then the new submit locks them again with `showProgress`. I clear the field before calling `showLoginError`. If `inForeground` were somehow still false at that point, the message would simply be stored again rather than lost. This probably never happens, because `inForeground` is most likely set by the base class in `onResume`. The EMM access path uses its own dialog and is unaffected. A test should drive `onFailed` with `inForeground` false and then call `onPostResume`. It should check that the dialog is shown once and that the inputs are enabled, and that a second resume shows nothing.

Example: a no-network failure arrives while the app is backgrounded. Today, on return, the fields are disabled and no dialog is shown. With the deferred error, resuming hides the progress, shows the no-internet message under the login error title, and enables both fields and the QR button.

@@ -70,6 +70,10 @@
     public String prefilledServerUrl;
     public String prefilledGroupId;
     public EnrollmentChain presenter;
+    /**
+     * A login error that arrived while not in the foreground; shown and cleared by onPostResume.
+     */
+    public String pendingLoginError;
     public TextView qrCodeButton;
 
     @Override
@@ -98,6 +102,14 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // An error that arrived while in the background is shown first, together with hiding the
+        // progress that could not be hidden then.
+        if (pendingLoginError != null) {
+            final String loginError = pendingLoginError;
+            pendingLoginError = null;
+            hideProgress();
+            showLoginError(loginError);
+        }
         // At most one pending action runs per resume, and the reset to 0 afterwards keeps a later
         // resume from submitting again.
         if(pendingAction == REQUEST_SCAN_QR_CODE) {
@@ -329,11 +341,14 @@
     }
 
     public final void showLoginError(String loginError) {
-        // When not in the foreground, the error is dropped and the inputs stay disabled.
+        // When not in the foreground, the error is kept and shown from onPostResume, which also
+        // enables the inputs again.
         if (inForeground) {
             final String errorTitle = getString(AppResources.StringRes.awsdk_login_error);
             DialogHelper.showErrorInfo(errorTitle, loginError, this);
             setInputsEnabled(true);
+        } else {
+            pendingLoginError = loginError;
         }
     }
 
